Parsing a comma-separated key=value properties string gives wrong or surprising results at the edges. A value that itself contains '=' is silently cut at its first '='. A pair with nothing before the '=' can still end up stored under a key taken from its value. A null properties string throws instead of producing an empty map. Malformed pairs are detected only by swallowing whatever exception the parsing throws.

The wanted behaviour:
- Every pair splits at its first '=' and keeps the rest of the value intact.
- Pairs with an empty key or an empty value are skipped.
- Null or empty input yields an empty map.

Today convertPropertiesStringToMap splits the input on commas with a StringTokenizer. It then runs each token through a second StringTokenizer that uses "=" as its delimiter, and stores the first two tokens as key and value. If a pair has no value, the second nextToken throws and an empty catch (Exception) block swallows it. That is how malformed pairs get skipped. The scheme looks reasonable for the happy path but breaks in several quiet ways, because a tokenizer is the wrong tool for splitting one pair into two parts.

The first weakness is values that contain '='. The inner tokenizer treats every '=' as a delimiter, so only the piece up to the second '=' survives. Take the input "filter=a=b,mode=fast". The first pair yields the tokens "filter", "a" and "b", so the map gets filter mapped to "a" and the "=b" is thrown away without any signal. The map for the whole input today is {filter=a, mode=fast}. The caller asked for {filter=a=b, mode=fast}.

The second weakness comes from StringTokenizer skipping leading and repeated delimiters. A pair written as "=x=y" has no key at all, yet the tokenizer sees only "x" and "y" and stores x mapped to "y". A missing key is invented out of the value. In the same way, "a==b" collapses to a mapped to "b". The Javadoc promises that malformed pairs are skipped, but these malformed pairs are not.

The third weakness is null input. The existing comment already admits that a null string makes the tokenizer throw before the loop. So convertPropertiesStringToMap(null) ends in a NullPointerException, while an empty string quietly returns an empty map. The rest of this class treats null and empty alike, for example isEmpty and applyReplacements. Callers would reasonably expect the same here.

I split each pair at the first occurrence of '=' using indexOf rather than with another tokenizer. That gives exactly two parts, and everything after the first '=' becomes the value. The rule for a malformed pair becomes explicit and cheap to check:
- no '=' at all, an index of -1,
- '=' at position 0, meaning an empty key,
- '=' as the last character, meaning an empty value.

Each of these returns without storing anything. That lets the try/catch go away, which matters beyond style. The catch (Exception) would also have hidden any genuinely unexpected failure. With the explicit checks, nothing in the pair handling can throw for a non-null token.

I put the pair handling in a small private helper. It sits before applyReplacements, which keeps the file's alphabetical ordering of methods. I give the two separator characters named constants next to EMPTY. The outer split stays a StringTokenizer on ",". It already does the right thing for that job: empty segments such as the one in "a=b,,c=d" are skipped, which matches the current behaviour. For null or empty input, the public method returns the freshly created HashMap before tokenizing, using the existing isEmpty. The return type and the mutable HashMap stay exactly as callers get them today.

I considered trimming whitespace around keys and values while I am here. I am leaving it out. Today " a=b" stores the key " a", and some caller may rely on that exact spacing. Changing it is a separate decision from the malformed-input problem. Duplicate keys also keep their current behaviour: the later pair wins, because the map is still filled in input order with put.

With the new lines, the examples come out as follows.
- "filter=a=b,mode=fast" gives {filter=a=b, mode=fast}.
- "=x=y" gives an empty map instead of {x=y}.
- "a==b" gives a mapped to "=b".
- null gives an empty map instead of a NullPointerException.

Some cases stay as they are. "key" with no '=' and "key=" with nothing after it are still skipped, as before. "key==" now stores key mapped to "=", because the value after the first '=' is non-empty. That is consistent with the new rule, even though the old tokenizer skipped it. The Javadoc needs updating to describe the first-'=' split, the definition of malformed, and the null handling. The old comments about the tokenizer throwing become false and must go.

Tests should pin down the following:
- a value containing one or more '=' kept whole;
- empty key, empty value and missing '=' each skipped without affecting neighbouring pairs;
- null and "" both returning an empty, mutable map;
- consecutive commas being ignored;
- the last duplicate key winning.

A plain "a=b,c=d" case should still yield {a=b, c=d} so the common path is covered.

@@ -21,6 +21,12 @@
 public final class StringUtil {
 	public static final String EMPTY = "";
 
+	/**
+	 * Delimiters between pairs, and between key and value, in a properties string.
+	 */
+	private static final String PROPERTY_PAIR_SEPARATORS = ",";
+	private static final char PROPERTY_KEY_VALUE_SEPARATOR = '=';
+
 	private static final String HTTP_URL_SPECIFICATION_PREFIX = "http://";
 	private static final String HTTPS_URL_SPECIFICATION_PREFIX = "https://";
 
@@ -31,6 +37,25 @@
 
 	private static final int HTTP_URL_SPECIFICATION_PREFIX_LENGTH = HTTP_URL_SPECIFICATION_PREFIX.length();
 	private static final int HTTPS_URL_SPECIFICATION_PREFIX_LENGTH = HTTPS_URL_SPECIFICATION_PREFIX.length();
+
+	/**
+	 * Splits a single key=value pair at its first '=' and stores it in the given map. Everything after the first '='
+	 * belongs to the value, so values may themselves contain '='.
+	 * 
+	 * @param map The map to store the pair in.
+	 * @param pair The key=value pair.
+	 */
+	private static void addPropertyPair(Map<String, String> map, String pair) {
+		final int separatorIndex = pair.indexOf(PROPERTY_KEY_VALUE_SEPARATOR);
+
+		// A pair without '=', with nothing before the first '=' or with nothing after it is
+		// malformed and skipped.
+		if (separatorIndex <= 0 || separatorIndex == pair.length() - 1) {
+			return;
+		}
+
+		map.put(pair.substring(0, separatorIndex), pair.substring(separatorIndex + 1));
+	}
 
 	/**
 	 * Applies given {@code replacement}-objects to a string. It searches a string for sequence of characters and
@@ -168,24 +193,25 @@
 	}
 
 	/**
-	 * Converts a comma-separated list of key=value pairs to a HashMap. Malformed pairs are skipped.
-	 * 
-	 * @param properties The given properties.
-	 * @return The map of keys to values.
+	 * Converts a comma-separated list of key=value pairs to a HashMap. Each pair is split at its first '=', so values
+	 * may contain '='. Malformed pairs (no '=', an empty key or an empty value) are skipped.
+	 * 
+	 * @param properties The given properties, may be null.
+	 * @return The map of keys to values. Empty if {@code properties} is null or empty.
 	 */
 	public static Map<String, String> convertPropertiesStringToMap(String properties) {
-		// A null properties string makes the tokenizer throw before the loop.
-		StringTokenizer stringTokenizer = new StringTokenizer(properties, ",");
 		Map<String, String> map = new HashMap<String, String>();
 
+		// A null or empty properties string simply yields an empty map.
+		if (isEmpty(properties)) {
+			return map;
+		}
+
+		// Empty segments between consecutive commas are skipped by the tokenizer.
+		StringTokenizer stringTokenizer = new StringTokenizer(properties, PROPERTY_PAIR_SEPARATORS);
+
 		while (stringTokenizer.hasMoreTokens()) {
-			try {
-				StringTokenizer innerStringTokenizer = new StringTokenizer(stringTokenizer.nextToken(), "=");
-				// A pair missing '=' or a value makes the second nextToken throw, and the catch
-				// skips that pair.
-				map.put(innerStringTokenizer.nextToken(), innerStringTokenizer.nextToken());
-			} catch (Exception ex) {
-			}
+			addPropertyPair(map, stringTokenizer.nextToken());
 		}
 
 		return map;
